The picker test only answers a started screen with an OK result. The nearest it comes to a user changing their mind is an OK result with no image in it. Backing out of the album, the camera or the chooser sends a cancelled result instead, and nothing checks that this reaches the callback. Cover it for all three sources: each should report exactly one cancellation, and a pick made afterwards should still deliver its image. A screen left waiting after the back button would otherwise go unnoticed. Keep all existing checks.

The existing test drives the picker and compares the accumulated results with an expected string. Near its end the chooser is answered twice, both times with Activity.RESULT_OK: once with an image in the data and in ClipData, once with an empty Intent. The second answer is expected to append "cancelled". That is a real case, but it is not what Android sends when somebody presses back. A screen that is left without choosing anything returns Activity.RESULT_CANCELED, normally with a null data intent.

The difference matters because the two answers can take different paths. A picker that checks the result code first handles RESULT_CANCELED before it ever looks at the data, so the empty OK answer says nothing about that branch. If that branch did nothing, the present lines would still end at "[false:picked.png, cancelled, true:shot.jpg, false:picked.png, cancelled]" and pass, while a caller waiting for onCancelled would hear nothing.

I want a separate test for this instead of more steps at the end of the existing one. That list already has five entries and two of them are "cancelled", so three more would make a failure hard to place. With a fresh results list, the expectation after the album is simply "[cancelled]", after the camera "[cancelled, cancelled]", and after the chooser three of them. Comparing after every source shows at once which one misbehaves: silence on the album leaves "[]", and a double report there gives "[cancelled, cancelled]" one step too early.

A second test needs the same host screen, an ImagePreviewActivity started with an empty imgUrls list, so I move that construction into a small method that both tests call. The comment about the extra moves with it. Answering the next started screen is also going to happen six times over, and the present chooser lines already nest getNextStartedActivityForResult inside receiveResult twice. A second helper that takes the result code and the data reads better there, and it sits naturally beside the method that answers permission requests.

That helper should do only what those chooser lines do now. It is tempting to have it run the main looper as well, but the chooser expectations are currently checked without that step right before them, and adding it would quietly accept a picker that began posting its answer. So the helper fetches the started intent and passes the result on, nothing more. The two chooser answers keep their codes, data and order, and the expected string after them stays as it is.

The order of steps in the new test follows what the picker needs. The album goes first, with its permission prompt answered as granted. Then I grant the camera and storage permissions on the application, so that the camera and the chooser can probably start without a further prompt. The file creator is pointed at a file in the cache directory, because a camera pick needs somewhere to put its capture; nothing creates that file, as no photo is taken.

One more thing belongs here: a cancelled pick must not spoil the next one. A picker that left its callback or source in a half-finished state could report three cancellations correctly and then lose the following image. So the test ends with a chooser pick answered with RESULT_OK and a data uri for an existing picked.png. The list should then read "[cancelled, cancelled, cancelled, false:picked.png]", where false means the image was not captured. This answer has no ClipData, unlike the chooser answer in the first test, so it also covers a plain data uri from that source.

I expect the picker to meet these expectations, since an OK answer without an image already counts as cancelled, but that still has to be confirmed by running the test. If one of the sources stays silent, the test has found a fault in the picker, and the expectation should stand. The opening comment should also mention that backing out is now covered.

@@ -3,7 +3,8 @@
  * ImagePreviewActivity. Permission prompts and activity results are answered through Robolectric
  * shadows. Every outcome lands in one callback that appends to results, so the list records picks,
  * cancellations and captures in order. A shadow for MediaScannerConnection makes every scan finish
- * at once. The file creator is swapped between steps to fix which file a capture goes to.
+ * at once. The file creator is swapped between steps to fix which file a capture goes to. A second
+ * test backs out of each source in turn and then picks once more.
  */
 package com.ixbevia.appbase.picker;
 
@@ -74,11 +75,20 @@
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
   }
 
+  /** Starts ImagePreviewActivity as the host screen, with an empty imgUrls list extra. */
+  private Activity startHost() {
+    return Robolectric.buildActivity(ImagePreviewActivity.class,
+        new Intent().putStringArrayListExtra("imgUrls", new ArrayList<>())).setup().get();
+  }
+
+  /** Answers the next screen started for a result with the given result code and data. */
+  private void reply(Activity activity, int resultCode, Intent data) {
+    Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(started, resultCode, data);
+  }
+
   @Test public void albumAndCameraPicksReachTheCallbackThroughTheScreen() throws Exception {
-    // ImagePreviewActivity serves as the host screen and is started with an empty imgUrls list
-    // extra.
-    Activity activity = Robolectric.buildActivity(ImagePreviewActivity.class,
-        new Intent().putStringArrayListExtra("imgUrls", new ArrayList<>())).setup().get();
+    Activity activity = startHost();
     ImagePicker picker = new ImagePicker(activity);
     File photo = new File(activity.getCacheDir(), "shot.jpg");
     // Fixes the capture target to shot.jpg, so the camera intent's EXTRA_OUTPUT can be compared
@@ -124,12 +134,40 @@
     picker.pickImage(ImagePicker.SOURCE_CHOOSER, callback);
     Intent one = new Intent().setData(Uri.fromFile(picked));
     one.setClipData(ClipData.newRawUri(null, Uri.fromFile(picked)));
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, one);
+    reply(activity, Activity.RESULT_OK, one);
     picker.pickImage(ImagePicker.SOURCE_CHOOSER, callback);
     // An OK result with an empty intent carries no image and is expected to produce "cancelled".
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    reply(activity, Activity.RESULT_OK, new Intent());
     assertEquals("[false:picked.png, cancelled, true:shot.jpg, false:picked.png, cancelled]", results.toString());
     // The picker of a screen recreated while the camera was open has no capture file.
     new ImagePicker(activity).onActivityResult(ImagePicker.REQUEST_CAMERA, Activity.RESULT_OK, null);
   }
+
+  @Test public void backingOutOfEachSourceCancelsThePick() throws Exception {
+    Activity activity = startHost();
+    ImagePicker picker = new ImagePicker(activity);
+    // No photo is ever taken here, so this file is never created.
+    picker.setFileCreator(context -> new File(activity.getCacheDir(), "target.jpg"));
+
+    // A screen left with the back button answers RESULT_CANCELED and carries no data.
+    picker.pickImage(ImagePicker.SOURCE_ALBUM, callback);
+    answer(activity, PackageManager.PERMISSION_GRANTED);
+    reply(activity, Activity.RESULT_CANCELED, null);
+    assertEquals("[cancelled]", results.toString());
+
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    picker.pickImage(ImagePicker.SOURCE_CAMERA, callback);
+    reply(activity, Activity.RESULT_CANCELED, null);
+    assertEquals("[cancelled, cancelled]", results.toString());
+    picker.pickImage(ImagePicker.SOURCE_CHOOSER, callback);
+    reply(activity, Activity.RESULT_CANCELED, null);
+    assertEquals("[cancelled, cancelled, cancelled]", results.toString());
+
+    // The cancelled picks leave nothing behind that would swallow the next image.
+    File picked = new File(activity.getCacheDir(), "picked.png");
+    picked.createNewFile();
+    picker.pickImage(ImagePicker.SOURCE_CHOOSER, callback);
+    reply(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    assertEquals("[cancelled, cancelled, cancelled, false:picked.png]", results.toString());
+  }
 }
